A command's capability conditions can only require that an ONU has something, such as POTS ports or a given ONU type. There is no way to say a command applies only to ONUs that lack a capability. Such conditions should be expressible as a negative capability type, for example -7 for "no POTS ports".

Today `isSupport` maps each capability type 0 to 25 to a test on the template, and anything else falls to `default` and returns false. A negative key in a command's capability map therefore hides the command for every ONU unless the map also holds key 0. That is useless, so no sensible configuration can be using negative keys yet. `isSupportOnuCap` turns each entry into an `OnuCapItemSupport` that calls `isSupport`, so the whole result rests on that switch. Every condition asks for presence, and a menu entry meant only for ONUs without, say, Wi-Fi or POTS cannot be described.

I'll give negative types a meaning in the `default` branch: -N holds exactly when type N does not. I prefer this to a separate exclusion map on the command bean. It keeps the map format, needs no change to `CmdItemBean` or to how maps are parsed, and flows through the existing predicate composition. The OR grouping needs no change. `ADSL_OR_TYPES` only holds positive values, so -17 or -19 land in the AND group. That is right for absence: "no ADSL and no VDSL" is a conjunction.

Edge cases matter here. The range must be bounded by a new highest-type constant of 25. Otherwise -99 would negate the `default` false into true. Integer.MIN_VALUE also negates to itself, so an unchecked `-capType` would recurse forever. Checking `capType >= -MAX_CAP_TYPE` excludes both. For -1 to -4, a null id list makes the positive test fail, and negating that would silently pass. I keep that case failing, so a malformed condition stays unsupported either way. Type -0 cannot exist. The comment above the switch says any unknown type fails, so it must be amended. A test should pin -7, -30, -1 with null ids, and Integer.MIN_VALUE.

Take a map {-7: []}. With `getPotsPort()` 0, the current code returns false. The new code returns !(0 > 0), which is true. With 2 POTS ports it returns false. A map {19: [], -17: []} becomes (VDSL ports > 0) and not (ADSL ports > 0), where today it is always false. A map {-1: null} stays false, and {-30: []} stays false.

@@ -34,6 +34,11 @@
     private static final Set<Integer> ADSL_OR_TYPES = Sets.newHashSet(13, 17, 18, 19, 20);
 
     /**
+     * Highest capability type that isSupport knows; negative types down to its negation invert it.
+     */
+    private static final int MAX_CAP_TYPE = 25;
+
+    /**
      * 指定ONU能力过滤，判断是否匹配
      *
      * @param capType 能力类型
@@ -41,8 +46,8 @@
      */
     public static boolean isSupport(OnuCapabilityTemplateBean templateBean, int capType, Collection<Integer> capIds) {
         // Types 1 to 4 test whether a template value is in capIds and fail on null capIds; types 5
-        // to 25 ignore capIds and check only the template; type 0 always passes and any unknown
-        // type fails.
+        // to 25 ignore capIds and check only the template; type 0 always passes; types -1 to -25
+        // hold when the matching positive type does not; any other type fails.
         switch (capType) {
             case 0: // 0:不过滤
                 return true;
@@ -112,6 +117,15 @@
             case 25: // 2.5G以太网端口
                 return templateBean.getLanPort2dot5G() > 0;
             default:
+                // A negative type asks for the absence of capability -capType, e.g. -7 holds only
+                // for an ONU without POTS ports. For -1 to -4 a null id list still fails.
+                if (capType < 0 && capType >= -MAX_CAP_TYPE) {
+                    int positiveType = -capType;
+                    if (positiveType <= 4 && capIds == null) {
+                        return false;
+                    }
+                    return !isSupport(templateBean, positiveType, capIds);
+                }
                 return false;
         }
     }
